Nearly every method in NoOpCache spells out its "nothing is stored" answer by hand. Four methods each wrap their value in a CacheResult with a default CacheMetadata, and both normalizer getters repeat an unchecked cast of the shared EMPTY object, each with its own partial explanation and a compiler warning. Please rewrite these bodies so that the empty answer and the cast are each stated and explained in one place, and the two cast warnings go away. Callers must notice nothing: same values, same shared normalizer, and new metadata for every result.

NoOpCache has one idea to express, which is that nothing is kept, but the present code expresses it again in each method. readOperation, rollbackMutation, removeMutation and getMutationKeys all end by constructing a CacheResult around some value and a new CacheMetadata. getAllRecords and getResponseNormalizer both return ResponseNormalizerBase.EMPTY through a cast that differs only in its type argument. The results are correct, so this is a matter of structure rather than a bug.

The repetition has a cost for the reader. The four result-building methods do not look alike: readOperation goes through a let block, while the other three spread a two-argument constructor call over several lines. Someone has to compare them to see that they all do the same thing with the metadata. The explanations are uneven too. readOperation says that the metadata is fresh and default, rollbackMutation explains only why it answers false, and removeMutation and getMutationKeys say nothing at all.

The casts have a second problem. Converting ResponseNormalizerBase.EMPTY to ResponseNormalizerBase<Map<String, Any>> or to ResponseNormalizerBase<Record> is unchecked, because type arguments are erased at run time. The compiler therefore warns at both places, and neither getter carries a suppression. The comment in getAllRecords already gives the argument for why the cast is harmless: only the static type changes, and the object is stateless. That argument deserves to stand next to a single suppressed cast, so that a new unchecked cast elsewhere in the class would still produce a visible warning.

I therefore want two private generic helpers. noOpResult takes a value and returns it as a CachedResult with a new CacheMetadata. noOpNormalizer returns EMPTY typed for whatever the calling getter declares. Each public method then contains only what is specific to it: the response built from the operation, false, the empty set, or a request for the normalizer. The signatures of the overriding methods stay as they are, so nothing changes for code that uses the cache through its interfaces.

The class suggests some other routes, but I prefer not to take them. Adding a suppression to each getter would silence the warnings, yet it would leave two casts to justify. Suppressing the warning for the whole class would also hide any later cast that is not safe. A prebuilt result held in a field would be shorter still for the two false answers, but it would hand the same CacheMetadata to every caller. Today each call creates its own, and I would have to check whether CacheMetadata can be modified before sharing one. Keeping the constructor call inside noOpResult avoids the question.

Type inference needs some care. noOpNormalizer has no parameter from which its type argument could be inferred, so the compiler takes it from the declared return type of the getter: Map<String, Any> in getAllRecords and Record in getResponseNormalizer. emptySet() inside getMutationKeys works in the same way, since the declared CachedResult<Set<String>> fixes the element type through noOpResult. I bound both type parameters by Any. Every value passed today is non-null, and the bound keeps the helpers valid even if the library types probably require non-null arguments themselves.

Take removeMutation with any UUID as an example. Under the present lines it returns a CacheResult holding false and a newly constructed CacheMetadata. Under the new lines it calls noOpResult(false), which constructs the same CacheResult with false and its own new CacheMetadata. If it is called twice with the same UUID, both versions give two separate results, each with separate metadata. getMutationKeys behaves likewise, with an empty set in place of false.

For the normalizers, the present getAllRecords and getResponseNormalizer both return the one EMPTY object, so comparing the two references by identity gives true once the static types are set aside. With noOpNormalizer the same object still comes back from both, because the helper reads the same property and creates nothing. At run time the cast checks only the raw class ResponseNormalizerBase, exactly as it does now, so moving it into a generic function introduces no new failure.

The comments have to move with the code. The explanation of the cast belongs on noOpNormalizer, and the remark about fresh metadata belongs on noOpResult, so readOperation keeps only the part about the builder receiving nothing but the operation. The reason why rollbackMutation answers false stays in that method, because it concerns the meaning of that particular value. No new import is needed, since the helpers use only types that these methods already use.

A test should pin down the behaviour that this rewrite must preserve. It should check that rollbackMutation and removeMutation yield false, that getMutationKeys yields an empty set, and that readOperation yields a response for the operation it was given. It should also assert that both getters return the identical EMPTY object, and that two successive calls to removeMutation do not share a CacheMetadata instance. This last check matters most, because replacing the constructor call in noOpResult with a shared constant would be a tempting later simplification. The disappearance of the two unchecked cast warnings can be confirmed from the compiler's output.

@@ -22,9 +22,7 @@
 class NoOpCache : NormalizedCache, DependentKeysProvider {
 
     override fun getAllRecords(): ResponseNormalizerBase<Map<String, Any>> {
-        // EMPTY is declared with type argument Any, so this cast changes only the static type; the
-        // same stateless object is returned on every call.
-        return ResponseNormalizerBase.EMPTY as ResponseNormalizerBase<Map<String, Any>>
+        return noOpNormalizer()
     }
 
     override fun evictKeys(keys: MutableSet<String>) = Unit
@@ -41,13 +39,8 @@
         cacheHeaders: CacheHeaders,
     ): CachedResult<ApiResponse<T>> {
 
-        // The builder is given only the operation and nothing read from storage; the metadata is a
-        // fresh, default CacheMetadata.
-        return ApiResponse.ResponseBuilder(operation)
-            .build()
-            .let {
-                CacheResult(it, CacheMetadata())
-            }
+        // The builder is given only the operation and nothing read from storage.
+        return noOpResult(ApiResponse.ResponseBuilder(operation).build())
     }
 
     override fun <D : Operation.Data, T, V : Operation.Variables> rollbackMutation(
@@ -57,10 +50,7 @@
     ): CachedResult<Boolean> {
 
         // Reports false because no mutation data is ever stored here to roll back.
-        return CacheResult(
-            false,
-            CacheMetadata(),
-        )
+        return noOpResult(false)
     }
 
     override fun executeTransaction(transaction: Transaction<NormalizedCache>): Any {
@@ -70,23 +60,35 @@
     }
 
     override fun removeMutation(mutationId: UUID): CachedResult<Boolean> {
-
-        return CacheResult(
-            false,
-            CacheMetadata(),
-        )
+        // Reports false because there is never a stored mutation to remove.
+        return noOpResult(false)
     }
 
     override fun getMutationKeys(mutationId: UUID): CachedResult<Set<String>> {
-
-        return CacheResult(
-            emptySet(),
-            CacheMetadata(),
-        )
+        // No mutation is ever stored, so none has any keys.
+        return noOpResult(emptySet())
     }
 
     override fun getResponseNormalizer(): ResponseNormalizerBase<Record> {
-        // Returns the same shared EMPTY object as getAllRecords, cast to the Record type.
-        return ResponseNormalizerBase.EMPTY as ResponseNormalizerBase<Record>
+        // Returns the same shared EMPTY object as getAllRecords, typed for Record.
+        return noOpNormalizer()
+    }
+
+    /**
+     * Wraps the answer of a method that has no stored data to work with. Every call creates its own
+     * default CacheMetadata, so no two results share a metadata object.
+     */
+    private fun <T : Any> noOpResult(value: T): CachedResult<T> {
+        return CacheResult(value, CacheMetadata())
+    }
+
+    /**
+     * Returns the shared EMPTY normalizer, typed for the records that the calling getter declares.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R : Any> noOpNormalizer(): ResponseNormalizerBase<R> {
+        // EMPTY is declared with type argument Any, so this cast changes only the static type; the
+        // same stateless object is returned on every call.
+        return ResponseNormalizerBase.EMPTY as ResponseNormalizerBase<R>
     }
 }
